The update prompt on the "Me" page can go stale. Once it has been shown, every later showing repeats the title and tips of that first time, and confirming it installs the package from that first time, even though a newer update has since been loaded and its package is the one found in the download directory. The prompt should always describe the update loaded most recently, and confirming it should install that same update's package. If nothing about the update has changed, showing the prompt again should work as it does today.

The prompt in showUpdateDialog is built only while versionDialog is null. After that the field keeps the first dialog, and every later call either leaves it alone because it is showing or calls show() on it again. The comment at the top of the method admits half of the consequence: the title and tips stay those of the first build, even after getVersionStatusText loads newer data. That reads like a known limitation, but for an update prompt it is simply wrong text.

The other half is worse, and the comment does not mention it. The file name is a final local computed from updateModule.versionCode, and the confirm listener captures it when the dialog is built. On later calls the local is computed again, but the cached dialog still holds the listener from the first build, which passes AppConfig.downloadDir plus the old name to ApkInstaller.install. So the stale dialog does not merely describe the old update, it also installs it.

This also breaks the link with the check that allows the prompt at all. getVersionStatusText sets hasNewVersion to true only when the package for the currently loaded versionCode is downloaded. The dialog then relies on that flag while acting on a package nobody has just checked. If the older file has been cleaned up in the meantime, the install is handed a path that probably leads nowhere.

Take a concrete sequence. The installed version is 41, the loaded update is 42 with the tips "Faster charts", and its package is present. The first showUpdateDialog call builds a dialog with those tips and a listener bound to the package for 42. Later getVersionStatusText loads 43 with the tips "New order page", finds the package for 43 and sets hasNewVersion to true. Under the present lines the next call finds versionDialog non-null and shows "Faster charts" again, and confirming installs 42. Under the new lines the call sees that the file name and tips differ, drops the old dialog, builds one that says "New order page", and confirming installs 43.

A second input matters because the version code alone does not tell the whole story. Suppose the update stays at 42 but its tips are corrected from "Faster charts" to "Faster charts and fixes". The file name is identical, so a comparison on the code alone would keep the outdated text on screen. I therefore compare everything the dialog is built from that can vary: title, tips and package file name. The button labels are constants and need no tracking.

I remember those three values as strings next to versionDialog rather than keeping a reference to the UpdateModule. The module is a mutable object, and I would have to check whether the preferences hand back a fresh instance or the same one on each load. If it were the same one, a stored reference would always look equal to itself and the staleness would return unnoticed. Copies of the values taken at build time do not depend on that. TextUtils.equals does the comparison, so a missing title compares cleanly on both sides.

The simplest alternative is to drop the cache and build a dialog on every call. That would fix the text, but the present code deliberately does nothing when the dialog is already showing, and building unconditionally could stack a second prompt on top of the first. Keeping the cache while checking whether it is still valid preserves that behaviour and also avoids needless rebuilding. Having the listener read updateModule at click time is no better: it would install the newest package under a description of an older one, which swaps one mismatch for another.

I also consider clearing the cached dialog inside getVersionStatusText, since that is where the data changes. The settings fragment uses that method to fill a text view, so a call that looks like reading a label would end up closing a dialog or forgetting one that is still on screen. It would also throw the dialog away when the reload brings nothing new. The decision belongs in showUpdateDialog, at the moment the prompt is actually wanted, and the fragment's calls to both methods stay valid without any change there.

When the cached dialog no longer matches, it may in principle still be visible, so I dismiss it before clearing the field. That way no orphaned window remains and the null check that follows takes the normal building path. The three remembered values are assigned right after the dialog has been built, so they always describe the dialog the field holds. If building throws, the field stays null after a discard and the next call simply tries again, whatever the old values say.

The package file name is currently spelled out twice, once in the download check and once for the install. The whole point here is that the checked package and the installed package are the same one, and the name now serves as part of the validity check as well, so I derive it in a single private method. The format itself is untouched, because files already sitting in the download directory depend on it. For any given version code both places produce exactly the name they produce today.

Two comments need care. The one inside showUpdateDialog describes the stale text as how things work and becomes false, so it has to explain the new rule instead. The class header says which method must run first, which remains true, and it gains a sentence about when the cached dialog is reused. That order requirement itself does not change: showUpdateDialog still relies on hasNewVersion and updateModule as the last check left them.

A test should pin down three cases with the dialog helper and installer stubbed. After moving from 42 to 43 with both packages present, the second prompt must carry the title and tips of 43, and confirming must pass the path of the package for 43. With the same code but changed tips, the prompt must be rebuilt. With nothing changed, two calls must build only one dialog, and the second must show that dialog again if it was closed or leave it alone if it is still open.

@@ -3,7 +3,9 @@
  * and announces each change through notifyPropertyChanged for data binding. It runs the local
  * logout sequence before sending the logout request, and reports whether a downloaded update
  * package is waiting. getVersionStatusText must run before showUpdateDialog, since it loads
- * updateModule and sets hasNewVersion, which the dialog reads. The push toggle is handled by
+ * updateModule and sets hasNewVersion, which the dialog reads. The cached dialog is reused only
+ * while it still matches updateModule, so it always offers the update loaded last. The push toggle
+ * is handled by
  * PushSwitchListener, and trade entry visibility follows the saved price-mode setting, refreshed
  * on each SyncEvent until release() unregisters from the default EventBus.
  */
@@ -80,6 +82,13 @@
     public ToggleButtonViewModel pushSwitchCommand;
     //检查更新对话框
     private AlertDialog versionDialog;
+    /**
+     * Title, tips and package file name that versionDialog was built with. They are kept as copies
+     * because updateModule may change after the dialog has been built.
+     */
+    private String versionDialogTitle;
+    private String versionDialogTips;
+    private String versionDialogFileName;
 
     /**
      * Registers with the default EventBus so SyncEvent reaches onEvent; the isRegistered guard
@@ -276,8 +285,7 @@
         // result.
         hasNewVersion = false;
         if (updateModule.versionCode > ToastUtil.getVersionCode(context)) {
-            String fileName = "daldario_v" + updateModule.versionCode + ".data";
-            if (ApkInstaller.isDownloaded(AppConfig.downloadDir, fileName)) {
+            if (ApkInstaller.isDownloaded(AppConfig.downloadDir, getUpdateFileName())) {
                 versionStatus = context.getString(R.string.m_me_about_check_version_yes);
                 hasNewVersion = true;
             }
@@ -286,10 +294,14 @@
     }
 
     public void showUpdateDialog() {
-        // The dialog is built once and cached. Later calls only show it again, so its title and
-        // tips stay those of the first build even after getVersionStatusText loads newer data.
+        // The dialog is cached, but only for the update it was built with. Once
+        // getVersionStatusText has loaded another title, tips or version, the old dialog is dropped
+        // and a new one is built, so the text shown and the package installed belong together.
         if (hasNewVersion) {
-            final String fileName = "daldario_v" + updateModule.versionCode + ".data";
+            final String fileName = getUpdateFileName();
+            if (versionDialog != null && !isVersionDialogCurrent(fileName)) {
+                discardVersionDialog();
+            }
             if (versionDialog == null) {
                 versionDialog = DialogHelper.create(getActivity()).
                         showCustomConfirmDialog(updateModule.title, updateModule.tips, "立刻安装", "不了", new DialogHelper.OnButtonClickListener() {
@@ -301,12 +313,44 @@
                                 ApkInstaller.install(getActivity().getApplicationContext(), AppConfig.downloadDir + fileName, "com.alnobex.daldario.fileprovider");
                             }
                         }, null);
+                // Remembered so that a later call can tell whether this dialog is still current.
+                versionDialogTitle = updateModule.title;
+                versionDialogTips = updateModule.tips;
+                versionDialogFileName = fileName;
             } else if (!versionDialog.isShowing()) {
                 versionDialog.show();
             }
         } else {
             ToastUtil.show(getActivity(), "当前已是最新版本");
         }
+    }
+
+    /**
+     * Name of the downloaded package for the loaded update. The download check and the install both
+     * use it, so they always mean the same file.
+     */
+    private String getUpdateFileName() {
+        return "daldario_v" + updateModule.versionCode + ".data";
+    }
+
+    /**
+     * Whether versionDialog was built from the title, tips and package of the loaded update. The
+     * tips and title are compared too, since they can change while the version stays the same.
+     */
+    private boolean isVersionDialogCurrent(String fileName) {
+        return TextUtils.equals(versionDialogFileName, fileName)
+                && TextUtils.equals(versionDialogTitle, updateModule.title)
+                && TextUtils.equals(versionDialogTips, updateModule.tips);
+    }
+
+    /**
+     * Closes versionDialog if it is showing and forgets it, so that the next one is built anew.
+     */
+    private void discardVersionDialog() {
+        if (versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
     }
 
     @Override
